When a place list holds several pins with the same wikidata value, deduplication keeps the earliest and throws away everything the others knew, so opening hours, an address, a sitelink, aliases or type tags found only on a later duplicate are lost. It also treats all pins with no wikidata value as one place, so unrelated places vanish.

Wanted: the surviving pin gains what it lacks from its duplicates, while its own values and its count stay. Aliases and tags are combined. Pins with a null or empty wikidata value all remain. Resulting order stays as today, and alias lists supplied by callers are not modified.

dedupeByWikidata walks the list from the end and puts every pin into a LinkedHashMap under its wikidata value. A put on a key that is already there replaces the pin and keeps the slot, so after the final reverse the earliest pin survives at the position of the key's last occurrence. The replaced pin is simply forgotten. Nothing looks at whether it held something the survivor does not.

That matters because these pins are assembled from query results and guide text, and two records for one place are probably uneven. Take A(w1) with openingHours "" and aliases [Old Mill], B(w2), and C(w1) with openingHours "9-17" and aliases [Mill, Old Mill]. Today the result is [B, A], and A still has empty opening hours and the single alias. C's hours and the alias Mill are gone, although the list held them a moment earlier. Aliases also become the tags of a search pin, so losing one probably makes a place harder to find.

The second problem comes from the same map. LinkedHashMap accepts a null key, so two pins D and E that both have null wikidata share one slot: E goes in first, D replaces it, and the result is [D]. The same happens with an empty string. A missing id says nothing about two places being the same, so this is data loss. It also has to be solved together with the first problem, because once duplicates are merged, a shared null key would hand one place's address and aliases to an unrelated one.

I could keep the backward walk and let each earlier pin absorb the one it replaces. With three duplicates that would modify the middle pin too, even though it is about to be dropped and a caller might still hold it. A forward walk is cleaner: remove the key, and if an earlier pin was stored there, fill it from the current pin and put it back. Removing and re-inserting moves the key to the end, so the slot is again that of the last occurrence. For A, B, C the map goes {w1:A}, {w1:A, w2:B}, {w2:B, w1:A}, which gives [B, A] exactly as now, and neither the reverse nor the ListIterator is needed any more.

For pins without an id I use a fresh Object as the key, so no two of them can meet, and the map's key type becomes Object. Using the pin itself as key would depend on how equality is defined for pins, which I would rather not rely on here. With this, [D, E] stays [D, E].

For the single-valued fields the rule is that the survivor's own value wins and a duplicate only fills a gap, where a gap means null or empty. A duplicate's null must not overwrite the survivor's empty string, since the class starts those fields as empty values on purpose, so the value is taken only when the duplicate really has one. With several duplicates the first one in list order that has a value supplies it. In the example A ends with openingHours "9-17"; had A already carried "10-16", that would stay.

Aliases and type tags are joined through a LinkedHashSet, the survivor's entries first and repeats dropped, so A's aliases become [Old Mill, Mill]. The richest constructor stores the caller's aliases list as is, so adding into it would alter a list somebody else owns, or fail if that list is read-only. The merge therefore assigns a new ArrayList. The consequence is that a merged pin no longer follows later changes to the caller's list, and the constructor's comment has to say so. Either collection may be null on one side, so I skip the join when the duplicate has none and tolerate a survivor without any.

I leave count alone. Records of the same place probably carry the same page views, so summing would inflate them, and one caller negates the count, which makes taking the larger value doubtful as well. One thing still has to be checked: a guide loader emits blank pins marked as filtered. If any of those reached deduplication with no id, they used to shrink to one and now all remain, so they need to be filtered out beforehand, as the marking suggests they are.

Tests should pin down the [B, A] order together with the filled hours and joined aliases, that a survivor's own value is not overwritten, and that a null on the duplicate leaves an empty string in place. They should also cover three duplicates where only the last has an address, several pins with null and empty wikidata all surviving in order, an unchanged count, and a caller's aliases list that is the same after the call as before it.

@@ -2,7 +2,8 @@
  * Extends the base pin with opening hours, an address and alias names, which all start as empty
  * values rather than null. The two richer constructors chain into the simpler ones and then fill
  * sitelink, type tags and the page-view count; setCount stores that count in the inherited count
- * field. dedupeByWikidata reduces a list in place to one pin per wikidata value.
+ * field. dedupeByWikidata reduces a list in place to one pin per wikidata value, which takes over
+ * the details it lacks from its duplicates; pins without a wikidata value are all kept.
  */
 package app.pintype;
 
@@ -10,12 +11,11 @@
 import com.welvono.pinyourtrip.data.models.Pin;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,7 +52,8 @@
     /**
      * Passes an empty type list up the chain and keeps typeTags in insertion order through
      * LinkedHashSet. The given aliases list is stored as is, so later changes made by the caller
-     * show in this pin.
+     * show in this pin, until dedupeByWikidata merges a duplicate into it and gives it a list of
+     * its own.
      */
     public EditablePin(String name, LatLng latLng, String wikiUri, Set<String> typeTags, String sitelink, String openingHours, List<String> aliases, long pageViews) {
         this(name, latLng, wikiUri, new ArrayList<>());
@@ -64,25 +65,60 @@
         setCount(pageViews);
     }
 
+    /**
+     * Fills the gaps of this pin from another pin of the same place. Values already present win,
+     * aliases and tags are joined with this pin's first, and count is left alone.
+     */
+    private void fillMissingFrom(EditablePin other) {
+        sitelink = firstPresent(sitelink, other.sitelink);
+        openingHours = firstPresent(openingHours, other.openingHours);
+        address = firstPresent(address, other.address);
+        if (other.aliases != null) {
+            aliases = new ArrayList<>(union(aliases, other.aliases));
+        }
+        if (other.typeTags != null) {
+            typeTags = union(typeTags, other.typeTags);
+        }
+    }
+
+    private static String firstPresent(String own, String other) {
+        return isMissing(own) && !isMissing(other) ? other : own;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static LinkedHashSet<String> union(Collection<String> own, Collection<String> other) {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (own != null) {
+            all.addAll(own);
+        }
+        all.addAll(other);
+        return all;
+    }
+
     public void setCount(long count) {
         this.count = count;
     }
 
     /**
-     * Walking backwards, each put for a key already present replaces the pin but keeps that key's
-     * slot. So the earliest pin survives, at the slot of its key's last occurrence. Example:
-     * [A(w1), B(w2), C(w1)] builds {w1:C}, then {w1:C, w2:B}, then {w1:A, w2:B}, and reversing
-     * gives [B, A]. LinkedHashMap accepts a null key, so all pins with null wikidata collapse into
-     * one.
+     * The earliest pin of a wikidata value survives, filled up from the later ones, at the slot of
+     * the value's last occurrence. Example: [A(w1), B(w2), C(w1)] builds {w1:A}, then
+     * {w1:A, w2:B}, then C moves w1 to the end, which gives [B, A]. Pins with null or empty
+     * wikidata cannot be matched, so each gets a key of its own and stays.
      */
     public static void dedupeByWikidata(List<EditablePin> pins) {
-        Map<String, EditablePin> wikidataMap = new LinkedHashMap<>();
-        for (ListIterator<EditablePin> iterator = pins.listIterator(pins.size()); iterator.hasPrevious();) {
-            EditablePin pin = iterator.previous();
-            wikidataMap.put(pin.wikidata, pin);
+        Map<Object, EditablePin> kept = new LinkedHashMap<>();
+        for (EditablePin pin : pins) {
+            Object key = isMissing(pin.wikidata) ? new Object() : pin.wikidata;
+            EditablePin earlier = kept.remove(key);
+            if (earlier != null) {
+                earlier.fillMissingFrom(pin);
+            }
+            kept.put(key, earlier != null ? earlier : pin);
         }
         pins.clear();
-        pins.addAll(wikidataMap.values());
-        Collections.reverse(pins);
+        pins.addAll(kept.values());
     }
 }
